The tests open a screen from the intent the app itself started, for example the one returned by nextStarted(). Opening it today quietly points that intent at whatever screen the test names. If the app starts the wrong screen, the test still opens the expected one with the wrong screen's extras and passes, so a navigation bug goes unseen.

Opening a screen, and leaving one before the answer, should fail the test when the given intent names a different screen. Intents without a target, and a null intent, should keep working as they do now.

Both open and leaveBeforeTheAnswer build the activity from the same expression. A null intent becomes a fresh one for the screen. Any other intent is passed through intent.setClass(app, screen), which overwrites whatever component it already carried.

That overwrite is the weakness. Some tests take the intent the app asked to start and hand it straight to open. LearningCardTest, for instance, opens MyCompleteLearningActivity with next. The component in that intent is exactly what the test ought to be checking: it says which screen the app tried to open. Because setClass replaces it, a click that starts the wrong activity still leads to the expected screen under test, fed with the wrong screen's extras. The test then only checks whatever that screen happens to do with them.

I want one place that turns the caller's arguments into the intent to launch, and both methods should use it. It needs to handle three cases.

A null intent gives a new Intent(app, screen), exactly as now. The documented meaning of null is "no extras", so that must not change.

An intent with no component is one a test built itself, say with only extras or an action. It is still set to the screen, as today.

An intent whose component names a class stops the test unless that class name equals screen.getName(). I use assertEquals with a short message, so the failure shows both the expected and the actual class names. I compare class names only, not the whole ComponentName. The app builds its intents from its own context, and the test would build them from app. The package parts should probably agree, but only the class identifies the screen.

Take a concrete case: a test calls open(MyCompleteLearningActivity.class, next), where next came from the app with its component set to some other activity class. Today that call returns a MyCompleteLearningActivity and the test carries on. With the new check, it fails with "the intent opens another screen", naming MyCompleteLearningActivity as expected and the other class as actual. When next really targets MyCompleteLearningActivity, the assertion holds and setClass leaves the intent as it was. The result is the same activity as before. Calls like open(MyScholarActivity.class, null) and leaveBeforeTheAnswer(MyCollectedActivity.class, null) behave exactly as now.

I considered just checking inside open and leaving leaveBeforeTheAnswer alone. But the two methods already duplicate the null handling, and a test leaving a screen early with a started intent has the same blind spot. So one private helper serves both, and the duplicated ternary goes away.

In leaveBeforeTheAnswer I resolve the intent before taking the lock on server.store(). A failing assertion then never happens while the stand-in server is held. The lock then covers only the building, setup and destroy of the activity.

The helper still mutates the caller's intent through setClass, just as the present code does. Copying it would spare the caller's own intent that change, but the task does not ask for it, so I keep that behaviour. The Javadoc on open needs a sentence saying that an intent naming another screen fails the test, so the comment stays true.

The new code needs android.content.ComponentName and a static import of assertEquals, next to the existing assertFalse and fail imports. Nothing public changes its signature, and the helper is private.

To check the change, a test could pass open an intent built with new Intent(app, OtherActivity.class) and expect an AssertionError. The same intent aimed at the screen itself should open the screen normally.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,17 +82,36 @@
         DataHelper.setStringSF(app, "token", token);
     }
 
-    /** Opens the screen as Android would for this intent (null: no extras). */
+    /**
+     * Opens the screen as Android would for this intent (null: no extras). An intent that names
+     * another screen, such as one the app started elsewhere, fails the test.
+     */
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent == null ? new Intent(app, screen) : intent.setClass(app, screen)).setup().get();
+        return Robolectric.buildActivity(screen, intentFor(screen, intent)).setup().get();
     }
 
     /** Opens the screen and closes it before the server may answer (it waits for the store), then lets the answers come. */
     protected void leaveBeforeTheAnswer(Class<? extends Activity> screen, Intent intent) throws Exception {
+        Intent toScreen = intentFor(screen, intent);
         synchronized (server.store()) {
-            Robolectric.buildActivity(screen, intent == null ? new Intent(app, screen) : intent.setClass(app, screen)).setup().destroy();
+            Robolectric.buildActivity(screen, toScreen).setup().destroy();
         }
         settle(500);
+    }
+
+    /**
+     * The intent that opens the screen: a new one for null, else this one set to the screen. An intent
+     * that already names another screen fails the test rather than being sent to this one.
+     */
+    private Intent intentFor(Class<? extends Activity> screen, Intent intent) {
+        if (intent == null) {
+            return new Intent(app, screen);
+        }
+        ComponentName target = intent.getComponent();
+        if (target != null) {
+            assertEquals("the intent opens another screen", screen.getName(), target.getClassName());
+        }
+        return intent.setClass(app, screen);
     }
 
     /** The next Activity the app asked to start, or null. */
